A special-area row carries an arod number and an order value, but the row class offers no way to put loaded rows in that order. Any code that holds a list of them must write its own comparison and decide for itself what to do with a missing number. Please provide one ready sort order for these rows: by arod number, then by order value within an arod, both numerically, with rows missing either number placed after those that have it. Rows that match on both should count as equal. Stored data, column mapping and existing accessors must stay as they are.

The class stores an order value for each row and then does nothing with it. The header says that no value is checked, derived or sorted here, and the comment on getArodSpareaOrder repeats that the order is not used for sorting in this class. So the class that knows which two columns define the sequence leaves every holder of a list to rebuild that knowledge.

That is awkward because the obvious shortcuts go wrong. The getter returns an Integer, not an int, so a comparison that unboxes it fails on a row whose column is NULL. PnswFragment does check the order for null before turning it into text for its grid, so a missing order is a case the program already allows for when it displays rows. Comparing that text is no better, since "10" sorts before "2".

I want the rule to live beside the column constants as a public Comparator named BY_AROD_AND_ORDER. It compares arod numbers first and looks at the order value only when those are equal. Starting with the arod matters because the header describes a row as holding both an arod number and an order value; if a list mixes arods, comparing the order alone would interleave their rows. For a list that belongs to a single arod the first step always ties, so the same comparator serves both uses.

The other route is to make the class Comparable. I decide against it because that declares one natural order for the type, and sorted collections would then treat two rows with the same arod and order as the same element even when their codes or areas differ. A named comparator makes the choice explicit where it is used. Ordering in the query through AROD_SPAREA_ORDER remains possible and is untouched, but it does not help with rows that are already in memory or were put together from several reads.

For missing numbers I place nulls last, in both columns. A row without an order has no known position, so it should not push numbered rows down. This has to be written in the comment, because SQLite puts NULL first in an ascending sort, and someone switching between the query and the comparator would otherwise be surprised. Two nulls compare as 0, which keeps the comparison consistent. For two real numbers I use Integer.compareTo and not subtraction: -2147483648 minus 1 wraps round to a positive 2147483647 and would reverse the pair.

Take four rows written as arod and order: (7, 10), (7, null), (3, 5), (7, 2). Today the class has nothing to pass to a sort, so they stay in whatever sequence they were loaded. With the comparator, Collections.sort gives (3, 5), (7, 2), (7, 10), (7, null). If two rows are both (7, 2), the result is 0 and, because that sort is stable, they keep their relative sequence. The order value is still not checked for uniqueness, so such ties are legitimate input.

Three comments need to move with the behaviour. The header can no longer claim that nothing is sorted here, and the getter comment has to point to the comparator while keeping the uniqueness remark. The comment above the table and column names speaks of each constant serving annotations and queries, which a comparator constant would make false, so it should speak of the String constants only. The comparator itself is static and has no DatabaseField annotation, so ORMLite does not treat it as a column, and the column names keep their values. Existing callers get the same results, because nothing sorts unless it asks to.

A test should pin down the four-row example, and also compare a null arod against a numbered one in both directions so that the sign flips properly. It should check that two rows with both numbers missing give 0, that a pair tied on arod and order but with different location codes gives 0 as well, and that orders 2 and 10 come out numerically. A pair with Integer.MIN_VALUE and 1 guards against someone later simplifying the comparison to a subtraction.

@@ -1,13 +1,15 @@
 /*
  * Bean for one f_arod_spec_area row, with seven annotated fields that ORMLite maps to the columns
  * named by the constants. A row holds an arod number, an order value, two code strings, an area, a
- * year and a count. No value is checked, derived or sorted here; the accessors only store and
- * return.
+ * year and a count. No value is checked or derived here; the accessors only store and return. A
+ * comparator is offered for sorting loaded rows by arod number and order value.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * A special area (PNSW) of an arod. Maps the f_arod_spec_area table through ORMLite.
@@ -15,8 +17,8 @@
 @DatabaseTable(tableName = FArodSpecArea.TABLE_NAME)
 public class FArodSpecArea {
     /**
-     * Each constant serves both the annotations and queries; changing a value maps the field to
-     * another column.
+     * Each String constant serves both the annotations and queries; changing a value maps the
+     * field to another column.
      */
     public static final String TABLE_NAME = "f_arod_spec_area";
     public static final String ARODES_INT_NUM = "arodes_int_num";
@@ -26,6 +28,33 @@
     public static final String SPECIAL_AREA = "special_area";
     public static final String SPECIAL_AREA_YEAR = "special_area_year";
     public static final String SPECIAL_AREA_NUM = "special_area_num";
+
+    /**
+     * Sorts rows by arod number and, within one arod, by order value. A row with null in either
+     * place comes after the rows that hold a number there, unlike an ascending SQLite query, which
+     * puts NULL first. Rows that match on both compare as 0, even if their other values differ.
+     */
+    public static final Comparator<FArodSpecArea> BY_AROD_AND_ORDER =
+            new Comparator<FArodSpecArea>() {
+        @Override
+        public int compare(FArodSpecArea left, FArodSpecArea right) {
+            int byArod = compareNullsLast(left.arodesIntNum, right.arodesIntNum);
+            if (byArod != 0) {
+                return byArod;
+            }
+            return compareNullsLast(left.arodSpareaOrder, right.arodSpareaOrder);
+        }
+
+        private int compareNullsLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /** ARODES_INT_NUM */
     @DatabaseField(columnName = ARODES_INT_NUM)
@@ -64,7 +93,8 @@
     }
 
     /**
-     * The stored order value is neither checked for uniqueness nor used for sorting in this class.
+     * The stored order value is not checked for uniqueness. BY_AROD_AND_ORDER sorts by it within
+     * one arod.
      */
     public Integer getArodSpareaOrder() {
         return arodSpareaOrder;
